In the door-service order list, the action button often disagrees with the status shown on the same row. A new order paid with payId 4 or 5 and not yet paid is labelled 待付款, but it gets no 付款 button. A finished order still labelled 未付款 loses its 付款 button once isComment says "need", and shows 评价 instead. 评价 also shows on cancelled, in-service and pending orders. The button should always match the label: every unpaid order that waits for payment offers 付款, and 评价 appears only on a completed, paid order.

The row's status label and its action button are worked out by two independent chains of if-checks in getView. The label chain is safe. Its conditions on orderStatus, payStatus and payId never match together, so whichever one fires is the only one, and the leading setText("") handles the rest. The button chain works differently. It hides the button, then runs five checks in turn that each show or hide it, and ends with an unconditional isComment check that overrides everything before it. Because each check only sees its own condition, the final button depends on the order of the checks. It does not depend on what the label says, and the two drift apart.

The clearest mismatch is the 付款 rule for new orders. The label gives 待付款 to orderStatus 1 with payStatus 0 and payId 1, 4 or 5. The button check that shows 付款 tests only payId == 1. Take orderStatus 1, payStatus 0, payId 4, isComment "". Today the label reads 待付款. No button check matches: the pay rule wants payId 1, the cancel rule wants payId 0 or 3, and the finished-order rules want orderStatus 4. The button stays GONE. The customer is told the order waits for payment and has no way to pay from the list. The same happens with payId 5.

The second mismatch comes from the closing rule, isComment.equals("need"). It runs last and wins over every earlier check. The comment above it even says it wins over all earlier rules. For orderStatus 4, payStatus 1 that is what is wanted: a completed, paid order invites a review. But the check does not look at the order state at all. Take orderStatus 4, payStatus 0, isComment "need". The label reads 未付款. The finished-order pay rule requires isComment to equal "", so it does not fire, and the need rule then shows 评价. The unpaid order offers a review instead of payment. For orderStatus 2 with need, the label says 已取消 and the button says 评价. The same goes for orderStatus 3 (服务中) and for a fresh orderStatus 1 order that is still 待审核 or 待付款. None of these is an order the customer can sensibly review.

The root cause is the structure, not one wrong constant. Fixing only the payId test would leave the override problem. Patching the need rule with more conditions would add a sixth check whose correctness again depends on the five before it. I would rather replace the chain with one function that returns the button text for a service, or null when the row has no action. It decides by order state first and returns early. Then exactly one branch is responsible for each state, and the branches can mirror the label conditions directly.

The new decision reads like this. For orderStatus 1 with payStatus 0: payId 1, 4 or 5 gives 付款, the same ids that produce 待付款. payId 0 or 3 gives 取消预约, the same ids that produce 待审核 when unpaid. Any other payId gives no action. For orderStatus 4: payStatus 0 gives 付款, whatever isComment holds, and payStatus 1 with isComment "need" gives 评价. Every other state gives nothing. That covers 已取消, 服务中, a paid new order waiting for review, a finished paid order that needs no comment, and unknown statuses. getView then hides the button when the result is null. Otherwise it makes the button visible and sets the text.

I keep the method inside the adapter as a private static helper that takes the service. It reads only fields the current code already reads, so it needs no new imports. Taking the service rather than the raw numbers also avoids assuming the exact numeric types of payId and payStatus. I leave the label chain alone. It already gives the right answers, and it is the reference the button now follows. The tag setup and the click listener binding stay exactly as they are, above the button block.

Applied to the first example (orderStatus 1, payStatus 0, payId 4), the new lines return 付款 and the button becomes visible next to 待付款. For orderStatus 4, payStatus 0, isComment "need", they return 付款 instead of 评价, matching 未付款. For orderStatus 4, payStatus 1, isComment "need", they still return 评价, as today. For orderStatus 1, payStatus 0, payId 0, isComment "", they still return 取消预约. For orderStatus 1, payStatus 0, payId 1, isComment "", they still return 付款.

Some outcomes change on purpose, and they should be stated plainly. A finished unpaid order whose isComment is something other than "" or "need" used to end with no button, because the pay rule insisted on "". Now it shows 付款, since the label still says 未付款 and money is still owed. Cancelled, in-service and new orders with isComment "need" lose their 评价 button. isComment is now read only for finished, paid orders. So a row in any other state no longer depends on that field at all, and a missing value there can no longer break the row.

The activity owns the click listener. It probably tells the actions apart by the button text or by the order fields in the first tag. It still has to be checked that its payment path accepts orders with payId 4 or 5. Until now those orders could reach it from this list only as finished orders. The text values themselves (付款, 取消预约, 评价) are unchanged, so a text-based dispatch keeps working. The constant 5 in the second tag is untouched.

The file header describes the button as coming from chains of separate checks where a later match overwrites an earlier one. It also claims the rules are the same as DoorServiceAdapter's. Both statements stop being true, so I rewrite them. The header should say that the button follows one ordered decision consistent with the label. The long comments inside the old button block, about the GONE start and the comment rule winning, go away along with the code they describe.

A test should pin the button text and visibility for each label the list can show. It should cover 待付款 with payId 1, 4 and 5 giving 付款, and 待审核 with payId 0 and 3 giving 取消预约. A paid 待审核 order, such as payStatus 1 with payId 1, should have no button. The 已取消 and 服务中 cases should have no button even with isComment "need". 未付款 should give 付款 with isComment "", "need" and another value. 已完成 should give 评价 only when isComment is "need". A recycled row is worth covering too: bind a 评价 row, then rebind the same view to a cancelled order, and the button must be GONE.

@@ -1,9 +1,10 @@
 /*
- * Renders MyServiceModel.MyService entries into my_door_service_item rows with the same status and
- * button rules as DoorServiceAdapter: order number, status label, goods name, visit time, a
- * product image and one action button. The label and the button come from chains of separate
- * if-checks on orderStatus, payStatus, payId and isComment, so a later match overwrites an earlier
- * one. The button's tags carry the service and the constant 5, which lets the single click
+ * Renders MyServiceModel.MyService entries into my_door_service_item rows: order number, status
+ * label, goods name, visit time, a product image and one action button. The label comes from
+ * separate if-checks on orderStatus, payStatus and payId that never match together. The button is
+ * picked by one ordered decision, so it always fits the label: every unpaid order labelled 待付款
+ * or 未付款 offers 付款, and 评价 appears only on a completed, paid order that needs a comment.
+ * The button's tags carry the service and the constant 5, which lets the single click
  * listener from the constructor identify the row.
  */
 package com.evsarex.cleint.adapter;
@@ -123,40 +124,13 @@
         holder.serviceTime.setText("上门时间:" + service.bestTime);
 
 
-        // The button is hidden first and then toggled by each later check. For example,
-        // orderStatus 1 with payId 0 and payStatus 0 ends on 取消预约, and orderStatus 2 is hidden
-        // whatever came before, unless a comment is pending.
-        holder.serviceButton.setVisibility(View.GONE);
-        if (service.orderStatus == 1 && service.payId == 1 && service.payStatus == 0) {
-            // 待付款
+        // The button follows the same order state as the label; rows without an action hide it.
+        String action = actionText(service);
+        if (action == null) {
+            holder.serviceButton.setVisibility(View.GONE);
+        } else {
             holder.serviceButton.setVisibility(View.VISIBLE);
-            holder.serviceButton.setText("付款");
-        }
-
-        if (service.payStatus == 1) {
-            holder.serviceButton.setVisibility(View.GONE);
-        }
-
-        if ((service.orderStatus == 1 && service.payStatus == 0 && (service.payId == 0 || service.payId == 3))) {
-            // 取消预约
-            holder.serviceButton.setVisibility(View.VISIBLE);
-            holder.serviceButton.setText("取消预约");
-        }
-
-        if (service.payStatus == 0 && service.orderStatus == 4 && service.isComment.equals("")) {
-            holder.serviceButton.setVisibility(View.VISIBLE);
-            holder.serviceButton.setText("付款");
-        }
-
-        if (service.orderStatus == 3 || (service.payStatus == 1 && service.orderStatus == 4) || service.orderStatus == 2) {
-            holder.serviceButton.setVisibility(View.GONE);
-        }
-
-        // A pending comment wins over all earlier rules, so even a completed, paid order with need
-        // shows 评价.
-        if (service.isComment.equals("need")) {
-            holder.serviceButton.setVisibility(View.VISIBLE);
-            holder.serviceButton.setText("评价");
+            holder.serviceButton.setText(action);
         }
 
         // A null imgUrl shows the empty-URI default image.
@@ -164,4 +138,33 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the button text for a service, or null when the row has no action. A new unpaid order
+     * offers 付款 for payId 1, 4 or 5, the ids labelled 待付款, and 取消预约 for payId 0 or 3. A
+     * finished order offers 付款 while payStatus is 0, whatever isComment holds, and 评价 once it
+     * is paid and isComment is need. Cancelled orders, orders in service and all other states have
+     * no action.
+     */
+    private static String actionText(MyServiceModel.MyService service) {
+        if (service.orderStatus == 1 && service.payStatus == 0) {
+            if (service.payId == 1 || service.payId == 4 || service.payId == 5) {
+                // 待付款
+                return "付款";
+            }
+            if (service.payId == 0 || service.payId == 3) {
+                return "取消预约";
+            }
+            return null;
+        }
+        if (service.orderStatus == 4) {
+            if (service.payStatus == 0) {
+                return "付款";
+            }
+            if (service.payStatus == 1 && service.isComment.equals("need")) {
+                return "评价";
+            }
+        }
+        return null;
+    }
 }
